The withdrawal share picker shows four platform rows, but only the two WeChat rows respond. Tapping Sina Weibo or QQ does nothing: no editor opens, no result comes back and the picker stays open. Every row should behave the same way. In the normal flow the chosen platform opens the share editor. When the caller asks for the platform back, it is returned. The platform sent on should come from the row that was actually tapped, not from an earlier tap. The WeChat install check, the intent extras and the result handed back should stay exactly as they are.

Today onCreate looks up only two rows, wechat_friend and wechat_moments, stores them in wechatLayout and wechatMomentsLayout, and attaches the activity as their click listener. The onClick switch already has cases for R.id.layout_sina and R.id.layout_qq. There is also a platformIds array listing all four row ids. Nothing ever attaches a listener to the Sina and QQ rows, though, so those cases can never be reached. A user who taps Weibo or QQ sees nothing happen. That is the gap: the picker offers four platforms and serves two.

The second weakness is smaller and follows from the same code. platformName is a field, and its own comment says it keeps its value between taps. The switch has no default case, so any view id outside the four cases leaves the earlier choice in place. The WeChat check then returns early without clearing it. Today this rarely matters, because only the two WeChat rows reach onClick at all. Once every row is wired to the same handler, though, the chosen platform should be a fact about the current tap and nothing older. So the name should be resolved afresh on every click and held in a local variable, not carried in state.

The obvious small fix is to add two more findViewById and setOnClickListener pairs next to the WeChat ones. That would work, but it would leave three places that each list the platforms in their own way: the unused platformIds array, the per-row fields and the switch. Adding a fifth platform later would mean touching all three. The array already exists and already holds the rows in a fixed order. I would rather make it the single table the picker runs on.

So I pair platformIds with a second array, platformNames, whose entries line up by index: SinaWeibo.NAME, QQ.NAME, Wechat.NAME and WechatMoments.NAME. onCreate loops over platformIds and attaches the listener to each row it finds. A small private method, resolvePlatformName, walks the same array and returns the name at the matching index, or null when the view id belongs to no row. The switch in onClick is replaced by one call to it, assigned to a local platformName. Everything after that point in onClick stays exactly as it is: the empty check, the WeChat client check with ShareSDK.initSDK and isClientValid, the type read from "flag_share_type", the ShareEditDialog intent and the type-3 result.

With the switch gone, the platformName field and the two LinearLayout fields have no use left. They are private, so nothing outside the class can depend on them, and I remove them together with the LinearLayout import, which nothing else in the file needs. The field comment about onCreate wiring only two rows would also be false afterwards, and it goes along with the field. The new comments say plainly that the two arrays match by index and that onCreate wires every row.

In the loop I check findViewById for null before attaching the listener. The ids in platformIds are resource ids that may be declared in more than one layout, so share_dialog_layout does not necessarily contain all of them. Today the two WeChat lookups would throw on a null. Skipping a missing row instead leaves the picker usable with whatever rows the layout does have. For the current layout, which probably contains all four rows, this makes no difference.

The fall-through branch that shows share_please_choose_one stays. With fresh resolution it is reached only when onClick receives a view that is not a platform row, and null correctly lands there. Under the old code, such a view could have re-sent a stale earlier choice.

Here is the first example. The picker is started without "flag_share_type" and without "product_id", and the user taps the Sina Weibo row. Under the present lines no listener is attached, so nothing runs and the dialog stays open. Under the new lines, resolvePlatformName returns SinaWeibo.NAME. That is not a WeChat name, so the client check is skipped. The type is read as -1, which is not 3, so ShareEditDialog is started with "PlatformName" set to SinaWeibo.NAME, "product_id" set to -1 and "flag_share_type" set to -1, and the picker finishes.

The second example: the picker is started with "flag_share_type" 3 and the user taps QQ. Today, again, nothing happens. Afterwards, the name resolves to QQ.NAME and the type is 3, so the activity sets result RESULT_CANCELED with "PLATFORM_NAME" set to QQ.NAME and finishes. Result-code handling is unchanged here. Callers of type 3 probably read the platform from the data regardless of the result code, and I leave that protocol alone.

A tap on a WeChat row behaves as before. If the client is missing, the toast shows and the picker stays open. The difference is that no name lingers afterwards, which is harmless because every later tap resolves its own name. If the client is present, the flow is identical to today's.

The existing Robolectric tests build the activity and, given the names d and back, probably exercise both the editor path and the type-3 return path. Clicking the WeChat rows keeps working as it does now, so those tests should still pass. New tests should pin down the two behaviours that change. The first is that performing a click on layout_sina and on layout_qq starts ShareEditDialog with the matching "PlatformName" and the forwarded "product_id" and "flag_share_type". The second is that with "flag_share_type" 3, a click on either of those rows sets RESULT_CANCELED with "PLATFORM_NAME" carrying the right name and finishes the activity. A further case worth pinning down: after a WeChat tap rejected for a missing client, a tap on the Sina row sends SinaWeibo.NAME and not a WeChat name.

The two arrays must stay the same length and in the same order. I declare them next to each other with comments that say so, which is the simplest safeguard without adding any structure the rest of the file does not use.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -32,15 +31,16 @@
 	/** 分享渠道 */
 	public static final String EXTRA_PLATFORM_NAME = "PlatformName";
 	/**
-	 * Kept between taps, so a tap on an id with no case leaves the previous choice in place.
+	 * Rows of the picker, in the same order as {@link #platformNames}. onCreate attaches this
+	 * activity's click handler to every one of them.
 	 */
-	private String platformName;
 	private int[] platformIds = { R.id.layout_sina, R.id.layout_qq,
 	R.id.wechat_friend, R.id.wechat_moments };
 	/**
-	 * onCreate attaches this activity's click handler only to these two rows.
+	 * ShareSDK name of the platform behind the row at the same index of {@link #platformIds}.
 	 */
-	private LinearLayout wechatLayout, wechatMomentsLayout;
+	private String[] platformNames = { SinaWeibo.NAME, QQ.NAME,
+	Wechat.NAME, WechatMoments.NAME };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +48,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share_dialog_layout);
 
-		wechatLayout = (LinearLayout) findViewById(R.id.wechat_friend);
-		wechatMomentsLayout = (LinearLayout) findViewById(R.id.wechat_moments);
-
-		wechatLayout.setOnClickListener(this);
-		wechatMomentsLayout.setOnClickListener(this);
+		for (int id : platformIds) {
+			View row = findViewById(id);
+			// A row the layout does not contain is simply left out of the picker.
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.layout_sina:
-				platformName = SinaWeibo.NAME;
-				break;
-			case R.id.layout_qq:
-				platformName = QQ.NAME;
-				break;
-			case R.id.wechat_friend:
-				platformName = Wechat.NAME;
-				break;
-			case R.id.wechat_moments:
-				platformName = WechatMoments.NAME;
-				break;
-		}
+		// Resolved afresh on every tap, so no earlier choice carries over.
+		String platformName = resolvePlatformName(view.getId());
 		if (platformName != null && !platformName.equals("")) {
 			// 如果未安装微信或微信朋友圈，给出提示
 			if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
@@ -112,4 +102,17 @@
 		}
 	}
 
+	/**
+	 * Returns the ShareSDK name of the platform behind the row with the given id, or null when
+	 * the id belongs to no platform row.
+	 */
+	private String resolvePlatformName(int viewId) {
+		for (int i = 0; i < platformIds.length; i++) {
+			if (platformIds[i] == viewId) {
+				return platformNames[i];
+			}
+		}
+		return null;
+	}
+
 }
